Rotating a shape by hand, whether by dragging a corner or twisting with two fingers, stores whatever angle the fingers stop at. It is practically impossible to land exactly on upright, a quarter turn or upside down, so a shape nudged back "straight" keeps a stray rotation such as 357 degrees. Rotation should snap onto the quarter-turn angles when it comes within a few degrees of them.

Every rotation the overlay makes goes through applyRotation. It folds the incoming angle into [0, 360) with (degrees + 360) % 360 and then writes it into the first mode-3 StopTransform entry. If no transform exists and the angle is 0, it returns without creating one. If the angle is exactly 0, it removes every rotation entry. That zero case is the only way a shape gets back to being unrotated, but a finger-driven angle is a float that almost never equals 0.0F exactly. So the clean-up branch is nearly unreachable by hand, and the same goes for 90, 180 and 270, which are the angles people usually aim for.

I want the snapping inside applyRotation, right after the normalisation, rather than in the gesture listeners. Both the corner drag in draw mode and the two-finger path call applyRotation, so one spot covers all of them. The zero test just below then sees a snapped 0 and drops the entry, with no extra code. Snapping in the listeners would mean doing it twice and keeping the two copies in step. The callers probably pass the full target angle, the touch-down rotation plus the gesture delta, rather than an increment. So snapping cannot build up across moves: as the fingers leave the tolerance band, the raw angle comes straight back.

The rule lives in a small static helper. It finds the nearest multiple of a step by rounding degrees / step. If the angle is within a tolerance of that multiple, it returns the multiple modulo 360, so a snap up to 360 comes back as 0. Two named constants hold the step (90 degrees) and the tolerance (5 degrees) next to the other fixed values. Someone who wants 45-degree snapping changes one number. I make the helper static and package-visible, like angleOf and rotatePoint, so a test can call it directly.

Edge cases. The normalisation keeps inputs below -360 negative. For -719, the normalisation gives -359, round(-3.99) is -4, the multiple is -360, and -360 % 360 is -0.0F. That still equals 0.0F under ==, so the rotation is removed as expected. An angle exactly 5 degrees off still snaps, because the test is <=. Nothing changes for angles further away, and the stored pivot (ambient, diffuse) is computed the same way as before.

Worked values under the new rule:
- An input of 357 normalises to 357. The nearest multiple is 4 × 90 = 360, 3 degrees away, so it snaps to 360 % 360 = 0. Today a 357 entry is kept; now the rotation entries are removed.
- An input of -267 becomes 93 and snaps to 90.
- An input of 100 is 10 degrees from 90, so it stays 100, as it does today.

A test should pin 357 to 0, 93 to 90, 100 to 100, 175 to 180, and -359 to a value equal to zero.

@@ -63,6 +63,13 @@
    private static final int REGION_BOTTOM_LEFT = 3;
    private static final int REGION_BOTTOM_RIGHT = 4;
    private static final int REGION_TOP_RIGHT = 5;
+   /**
+    * Rotation snapping, in degrees. A rotation within ROTATION_SNAP_TOLERANCE of a multiple of
+    * ROTATION_SNAP_STEP is stored as that multiple, so hand rotations can land exactly upright or
+    * on a quarter turn.
+    */
+   static final float ROTATION_SNAP_STEP = 90.0F;
+   static final float ROTATION_SNAP_TOLERANCE = 5.0F;
    /**
     * Pixel sizes computed once from density in the constructor. touchAreaPx is both the finger
     * margin around the shape and the diameter of each corner ring.
@@ -352,10 +359,27 @@
       return new RectF(rect.left - (float)totalExpansion, rect.top - (float)totalExpansion, rect.right + (float)totalExpansion, rect.bottom + (float)totalExpansion);
    }
 
+   /**
+    * Pulls an angle onto the nearest multiple of ROTATION_SNAP_STEP when it lies within
+    * ROTATION_SNAP_TOLERANCE of it. For example, 357 becomes 0 and 93 becomes 90, while 100 stays.
+    */
+   static float snapRotation(float degrees) {
+      float nearest = (float)Math.round(degrees / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+      if (Math.abs(degrees - nearest) <= ROTATION_SNAP_TOLERANCE) {
+         // A snap to a full turn folds back to 0, so it counts as no rotation.
+         return nearest % 360.0F;
+      }
+
+      return degrees;
+   }
+
    private void applyRotation(TileDrawable sprite, RectF bounds, float degrees) {
       // Maps any input above -360 into [0, 360): -30 becomes 330 and 370 becomes 10. Java's %
       // keeps the sign, so inputs at or below -360 stay negative.
       degrees = (degrees + 360.0F) % 360.0F;
+      // Angles close to a quarter turn are snapped onto it. A snap to 0 clears the rotation below
+      // like any other zero angle.
+      degrees = snapRotation(degrees);
       // The pivot stored with the rotation is the centre of the bounds captured when the gesture
       // began.
       float cx = bounds.left + bounds.width() / 2.0F;
